pdfText turns PDF string escapes into text wrongly. It only drops each backslash and keeps the character after it, so an escaped newline comes out as a letter "n" and an octal code such as \351 comes out as the digits "351". A test of a PDF with accented names or escaped control characters then compares against garbled text. The helper should give the characters the PDF string actually stands for.

pdfText matches every literal string drawn with Tj using a pattern that accepts a backslash followed by any one character other than a line terminator. It then runs `replaceAll("\\\\(.)", "$1")` over the captured group. That is right for the three escapes that stand for themselves: \(, \) and \\. PDF literal strings have more escapes than those, though. \n, \r, \t, \b and \f stand for control characters, and one to three octal digits after a backslash stand for a byte. The same replacement treats all of these as "drop the backslash". Take `(Caf\351) Tj`: today it gives "Caf351". Take `(Line\nTwo) Tj`: today it gives "LinenTwo". A generator that writes non-ASCII names as octal escapes, which is the usual way to keep a content stream 7-bit, would make any test that compares against a name like "Café" fail, or pass only against the wrong text.

A regex replacement cannot express this mapping cleanly. The octal case needs the digits turned into a number, and the named escapes need a lookup. So I want a small private method that walks the literal once, left to right, and builds the decoded string. The loop in pdfText then calls it in place of replaceAll. I am keeping the pattern that finds the strings as it is. It already guarantees each backslash in a match has a following character, so the decoder never meets a lone trailing backslash in practice. I still copy one through unchanged rather than fail.

The mapping follows the PDF rules. After a backslash, up to three characters in 0–7 are read as an octal number, and only its low eight bits are kept, because PDF ignores overflow in the high-order digit. The result becomes a char with that code. The file reads the whole PDF as ISO-8859-1, so a byte value and a char value are the same thing. `\351` therefore becomes 0xE9, which is é, exactly what the raw byte would have given had it not been escaped. Fewer than three digits are allowed, so `\7x` becomes char 7 followed by "x". Without digits, n, r, t, b and f map to their control characters. Any other character keeps today's behaviour: the backslash is dropped and the character kept. That includes ( ) and \.

With the change, `(Caf\351) Tj` gives "Café\n", and `(Line\nTwo) Tj` gives "Line", a line break, then "Two". The result still uses one line per string, so a string that really holds a newline now spans two lines. That is faithful to what the PDF shows. Strings that use only \( \) \\, or no escapes at all, give exactly what they give today, so present comparisons of plain names and headings keep working. The comment over the loop says the replacement drops each backslash, and that becomes false, so it has to describe the decoding instead.

A test should pin down an octal escape of three digits and one of fewer, each named control escape, and that \( \) \\ still come out as the bare character.

@@ -45,6 +45,44 @@
     }
 
     /**
+     * Gives the characters a PDF literal string stands for: \n, \r, \t, \b and \f become control
+     * characters, one to three octal digits become the character with that code (low eight bits
+     * only, as PDF keeps), and a backslash before anything else is dropped.
+     */
+    private static String unescape(String literal) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c != '\\' || i + 1 == literal.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = literal.charAt(++i);
+            int digits = 0;
+            int code = 0;
+            while (digits < 3 && i + digits < literal.length()
+                    && literal.charAt(i + digits) >= '0' && literal.charAt(i + digits) <= '7') {
+                code = code * 8 + literal.charAt(i + digits) - '0';
+                digits++;
+            }
+            if (digits > 0) {
+                out.append((char) (code & 0xFF));
+                i += digits - 1;
+                continue;
+            }
+            switch (next) {
+                case 'n': out.append('\n'); break;
+                case 'r': out.append('\r'); break;
+                case 't': out.append('\t'); break;
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                default: out.append(next);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Checks the frame of a PDF (header, each object where the cross-reference table puts it, each
      * stream as long as it says, the end marker) and gives the text its pages show, a line per string.
      */
@@ -73,11 +111,11 @@
             assertTrue(s.startsWith("endstream", stream.end() + Integer.parseInt(stream.group(1))));
         }
         StringBuilder text = new StringBuilder();
-        // The string may hold escaped characters such as \) without ending early. The replacement
-        // then drops each backslash and keeps the character after it.
+        // The string may hold escaped characters such as \) without ending early. Each escape,
+        // named or octal, is then turned into the character it stands for.
         Matcher shown = Pattern.compile("\\(((?:[^()\\\\]|\\\\.)*)\\) Tj").matcher(s);
         while (shown.find()) {
-            text.append(shown.group(1).replaceAll("\\\\(.)", "$1")).append('\n');
+            text.append(unescape(shown.group(1))).append('\n');
         }
         return text.toString();
     }
